The forward button in the hot-push details toolbar looks usable from the moment the screen opens, but the item's id only becomes known once the details reply has arrived. A user who taps forward early, or after the details failed to load, gets a share-info request for id 0 and no hint of what went wrong. Until the details have loaded, the forward button should look inactive, and a tap on it should explain that sharing isn't possible yet. Once the details are shown, the button should return to normal and share as it does today.

Today the toolbar gets a custom right view inflated from the title layout, and `initView` puts the click listener on its inner `transmit` view. The `onClick` case for `R.id.transmit` calls `ShareUtils.requestShareInfo(idShare, 4003, ...)` without checking anything. `idShare` is filled only in the 1504 branch of `onReceiverNotify`, from `mEntity.getId()`, and its own comment says that a forward tap before then asks for share info for id 0. So the gap is real. For the first moments after the screen opens, and for as long as a details request has failed, the forward button sends a pointless request, and the screen gives no sign that the tap came too early.

I want two things. The button should look inactive until the details exist, and a tap during that time should answer with a message instead of a request. The natural test for "details exist" is `mEntity`. It is the field the 1504 branch assigns before anything else, and `umShareListener` already uses it in the same way to decide whether to update the count and report the share. Testing `idShare != 0` instead would mix up "not loaded" with a real id of 0, so I keep to the entity.

For the look, I could call `setEnabled(false)` on the transmit view, but a disabled view does not deliver clicks. The user would tap and nothing would happen, which is close to the silence I am trying to remove. So I dim the view with `setAlpha` and leave it clickable. The tap still reaches `onClick`, and there I can show a toast through `AndroidUtil.showToast(mContext, ...)`, the same helper the share listener uses. The text is in Chinese like the other user-facing messages in this activity. To change the alpha later, the activity needs a reference to the transmit view, so I keep it in a new field instead of looking it up again. The dimmed alpha value lives in a named constant next to that field.

The view is dimmed in `initView`, right where it gets its listener. It returns to full alpha in the 1504 success branch, after the text views and the image grid have been filled and `adapter.notifyDataSetChanged()` has run. The existing comment on that branch says that the views it uses come from `initView`, so the new field is set by the time the reply arrives. I don't need a separate null check on it.

The failure path needs a look. A reply with a flag other than 0 never enters the 1504 branch, so `mEntity` stays null and the button stays dim. A tap then shows the same "not loaded yet" toast. I word the message as "not loaded, cannot forward for now" instead of promising that loading is in progress, because in this case nothing more will arrive. If a second 1504 reply comes later, it simply sets alpha 1 again, which does no harm.

Outside the new dimming, restoring and early toast, behaviour stays as it is. Once `mEntity` is set, the `transmit` case makes exactly the same `requestShareInfo` call with `idShare`, and the 4003 reply still goes to `ShareUtils.share` with `umShareListener`. The comment on `idShare` now describes a tap that can no longer send id 0, so I rewrite it to say that `onClick` refuses the tap until the details arrive. The comment above the listener setup in `initView` stays true, because the listener is still on the inner transmit view.

Here is an example. The screen opens with "id" 12 in the extras, and the user taps forward before the 1504 reply. Today that calls `requestShareInfo(0, 4003, ...)`. Under the new code it shows the toast and sends nothing, and the button is at reduced alpha. After the reply arrives with an entity whose id is 12, the button is at alpha 1, and a tap calls `requestShareInfo(12, 4003, ...)`, just as it would today.

A test should check three things. No share-info request leaves before the details reply, and a toast appears instead. The transmit view's alpha is below 1 after `initView` and exactly 1 after a flag 0 reply with code 1504. A reply with another flag leaves both the alpha and the refusal in place.

@@ -73,9 +73,16 @@
     private ShareInfoEntity.DataEntity ShareInfoEntity;
     /**
      * Taken from the loaded entity in onReceiverNotify, so it stays 0 until the details reply
-     * arrives, and a forward tap before that requests share info for id 0.
+     * arrives; onClick refuses a forward tap before then instead of requesting share info for id 0.
      */
     private int idShare;
+    /**
+     * The toolbar's forward view, kept so it can be shown dimmed until the details reply arrives
+     * and restored once there is something to share.
+     */
+    private View transmitView;
+    /** Alpha of the forward view while no details have been loaded. */
+    private static final float FORWARD_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void preInitData() {
@@ -110,7 +117,11 @@
         views[0] = v_forward_view;
         // The click listener sits on the inner transmit view, so onClick sees R.id.transmit rather
         // than the anonymous toolbar listener below.
-        v_forward_view.findViewById(R.id.transmit).setOnClickListener(this);
+        transmitView = v_forward_view.findViewById(R.id.transmit);
+        transmitView.setOnClickListener(this);
+        // Dimmed rather than disabled, so a tap still reaches onClick and can explain why nothing
+        // is shared yet.
+        transmitView.setAlpha(FORWARD_DISABLED_ALPHA);
         assert mToolbar != null;
         mToolbar.addCustomRightView(views, new View.OnClickListener() {
             @Override
@@ -163,6 +174,12 @@
         switch (v.getId()) {
             case R.id.transmit:
                 // 转发
+                if (mEntity == null) {
+                    // Without the details there is no id to share yet; a failed details reply
+                    // leaves it this way too, so the message does not promise that loading goes on.
+                    AndroidUtil.showToast(mContext, "详情尚未加载，暂时不能转发");
+                    break;
+                }
                 ShareUtils.requestShareInfo(idShare, 4003, Constants.ShareKey.shareTypeThree);
                 break;
 
@@ -248,6 +265,8 @@
                         selectedPhotos.add(imgs[i]);
                     }
                     adapter.notifyDataSetChanged();
+                    // The details are in, so the forward view is shown as usable again.
+                    transmitView.setAlpha(1f);
                     // This break keeps the details reply out of the default branch.
                     break;
                 }
